The buffering animation that replaces the seek bar on an audio card is unreliable. A loading report shows it at once, so a short stall flashes it and the 800 ms grace period given to a starting item is bypassed. A card rebound to another item can inherit the previous item's animation or its pending one. The seek bar can also vanish while the user is dragging it. The animation should appear only after a wait of 800 ms, belong only to the item that is waiting, and never take the seek bar away mid-drag. Explicit show and hide calls on the holder must keep working.

The buffering animation and the seek bar share one spot on the card: setBufferProgressVisible(true) makes the animation VISIBLE and the seek bar INVISIBLE, and false does the reverse. Whatever decides the value of that boolean therefore also decides whether the user can reach the seek bar. Today several places decide it independently, and the only state they share is loadingBufferAnimDelayJob, a nullable Job. That field can say that a delayed show may be pending, but not why the card is waiting, nor whether a finger is on the bar.

The first weakness is the delay. When the bound item becomes the playing media, the observer launches a job that waits 800 ms before calling setBufferProgressVisible(true). The loading observer, however, calls setBufferProgressVisible(true) directly for a fresh event on the current item. A loading report that arrives during startup therefore overrides the grace period, and a short stall in the middle of a track gets no grace period at all.

Take an item that becomes the playing media at 0 ms, reports loading at 100 ms and has the animation hidden at 300 ms. Under the present lines the animation appears at 100 ms and stays for 200 ms, which is a flash. Under the new lines the wait begins at 0 ms, the loading report only joins it, and the hide at 300 ms cancels the delay, so the seek bar never disappears. If nothing hides it, the animation appears at 800 ms, counted from the start and not from the loading report.

The second weakness is rebinding. onUpdateView stores the new item in itemData but does not touch the pending job. If item A starts at 0 ms and the holder is bound to item B at 500 ms, nothing at that assignment stops the job from firing at 800 ms on a card that now shows B. An animation already visible for A is not cleared there either. Later rendering may hide it in some cases, for instance when the play icon switches to playing, but a correct result should not depend on that.

The third weakness is dragging. A loading event that arrives while the user holds the seek bar makes the bar INVISIBLE under the finger. The track start and track end observers already tell the holder when a drag begins and finishes, so the information exists, but the buffering path never consults it.

I could patch each spot separately: a delay in the loading observer, a cancel in onUpdateView and a drag check in setBufferProgressVisible. That would leave the rules spread over the same callbacks, with extra booleans next to the job. I prefer one small class in this file, BufferingAnimController, which holds the wait, the delay and the drag. It derives visibility from a single expression: there is a wait, its delay has elapsed, and no drag is in progress. The observers then only report what happened, and the holder only renders the result.

The subtle part is pausing. updatePlayCtrlIcon(false) currently cancels the pending job unless the standardized play state is 6, but it leaves an animation that is already visible alone. Now that loading is delayed as well, a plain cancel at that point could swallow a genuine stall: the loading report would start a wait, and a not-playing update with a state other than 6 would discard it before the animation ever appeared. Today that animation would already be visible, so losing it would be a regression.

For that reason the controller records a reason for each wait. A wait that exists only because the item started is dropped by a pause before it is shown, exactly as the job is now. A wait confirmed by a loading report survives the pause. If loading arrives during a startup wait, the reason is upgraded and the running delay is kept. With loading at 0 ms and a not-playing update at 50 ms in a state other than 6, the animation still appears at 800 ms.

setBufferProgressVisible is public, so it keeps its name and meaning. Passing true skips the delay and shows the animation at once, and passing false ends the wait and restores the seek bar. The one difference a caller can notice is that a show requested during a drag is held until the drag ends. BaseNewsFeedHolder extends this holder and BaseMusicFeedAdapter calls onHolderSelected on it; neither the constructor nor that method changes. The INVISIBLE and GONE choices move unchanged into a private rendering function.

The drag needs a dependable release. I report it from the observers and not inside onSeekbarTrackStart and onSeekbarTrackEnd, because a subclass could override those without calling super. The end event can still be lost, since observeFilterUnSticky probably ignores events once the item is no longer the selected one. A drag flag stuck at true would suppress the animation for good, so onHolderUnselected releases the drag and a rebind resets it too. Releasing when no drag is active does nothing, so an ordinary swipe does not touch the views.

I do not end the wait in onHolderUnselected. The item may still be loading when the user swipes away, and if they swipe back the animation is still the truthful picture. Once playback moves to another item, the playingMedia observer probably clears it through its early-return branch. A rebind is different, because the card then stands for another item, so onUpdateView resets everything right after itemData is assigned. The cost is that a rebind to an unequal model of the same track also drops the animation until the next loading event, which I accept.

The scope of the job changes as well. It now runs in fragment.lifecycleScope, so it can outlive the view whose seek bar it changes. The controller uses the scope of viewLifecycleOwner, which ends with that view. It obtains the scope through a lambda at the moment a wait begins, and this happens only inside observers registered on the same owner, so the view should exist at that point. The controller property also has to be initialised before the observers are registered, because LiveData can deliver a value immediately. Declaring it where the job field sits now satisfies that.

One small timing difference remains in the playingMedia observer. It now cancels and restarts the job on every matching emission, while the controller lets a running wait continue. A repeated emission for the same item at 300 ms therefore shows the animation at 800 ms and not at 1100 ms. I think this is right, because the user has been waiting since 0 ms.

Tests should drive the controller's rules with a controllable main dispatcher. The cases worth pinning down are a loading report hidden again before 800 ms, loading joining a startup wait without restarting the delay, and a rebind at 500 ms leaving the seek bar visible at 800 ms. A pause should drop a startup wait but not a loading wait. A wait that passes 800 ms during a drag should show the animation only on release, and an explicit show outside a drag should still take effect immediately.

@@ -5,7 +5,8 @@
  * text, cover and background, and restores or resets progress. Most progress observers act only
  * while the bound item is the view model's selected media, so other holders stay quiet. One
  * SeekBarViewData is changed by the progress, buffer and reset paths before each push to the seek
- * bar. A delayed coroutine job decides when the buffering animation appears.
+ * bar. BufferingAnimController, at the end of this file, decides when the buffering animation takes
+ * the place of the seek bar.
  */
 package com.bytedance.auto.lite.player.ui.audio
 
@@ -47,6 +48,7 @@
 import com.bytedance.auto.lite20.uishell.play.advance.player.toStandard
 import com.bytedance.auto.lite20.uishell.play.advance.wrapper.IPlayWrapper
 import com.bytedance.auto.lite20.uishell.ui.seek.SeekBarViewData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -103,10 +105,14 @@
     protected val seekBarViewData = SeekBarViewData()
     open val supportSeekbarDrag = true
     /**
-     * Holds the pending delayed show of the buffering animation so that hiding or pausing can
-     * cancel it before it fires.
-     */
-    private var loadingBufferAnimDelayJob: Job? = null
+     * Owns every decision about the buffering animation. It must be declared before the init
+     * block, because observers registered there can report to it immediately. The scope is looked
+     * up when a wait begins and ends together with the fragment's view.
+     */
+    private val bufferingAnimController = BufferingAnimController(
+        scope = { viewLifecycleOwner.lifecycleScope },
+        render = { visible -> renderBufferProgress(visible) }
+    )
 
     /**
      * Drops every emission while observerCondition is false. A value that arrives while this item
@@ -158,6 +164,9 @@
         CubeLogger.d(TAG, "onHolderUnselected itemData: $itemData")
         musicSeekProgressTx.visibility = View.INVISIBLE
         resetProgressUI()
+        // The end of a drag is not reported to a card that is no longer selected, so release it
+        // here.
+        bufferingAnimController.setDragging(false)
         holderLifecycle.onHolderUnselected()
     }
 
@@ -173,6 +182,8 @@
         }
         CubeLogger.d(TAG, "onUpdateView exe")
         itemData = data
+        // A wait or a drag that belongs to the previous item must not carry over to this one.
+        bufferingAnimController.reset()
         if (observerCondition) {
             // A selected item with a position of 0 or none takes the reset path, the same as an
             // unselected one.
@@ -301,15 +312,25 @@
     }
 
     /**
-     * INVISIBLE keeps the seek bar's layout space while the animation covers it. Hiding also
-     * cancels any pending delayed show so it cannot pop up afterwards.
+     * Shows or hides the buffering animation without any delay. A show requested while the user
+     * drags the seek bar is held back until the drag ends. Hiding also cancels any pending delayed
+     * show so it cannot pop up afterwards.
      */
     fun setBufferProgressVisible(visible: Boolean) {
+        if (visible) {
+            bufferingAnimController.showNow()
+        } else {
+            bufferingAnimController.clear()
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the seek bar's layout space while the animation covers it. Only
+     * bufferingAnimController calls this, so its state and the views stay in step.
+     */
+    private fun renderBufferProgress(visible: Boolean) {
         immerseAnimSeekbarBuffering.visibility = if (visible) View.VISIBLE else View.GONE
         immerseSeekBar.visibility = if (visible) View.INVISIBLE else View.VISIBLE
-        if (!visible) {
-            loadingBufferAnimDelayJob?.cancel()
-        }
     }
 
     open fun updatePlayCtrlIcon(isPlaying: Boolean) {
@@ -319,9 +340,9 @@
             PlaybackStatus.PLAYING
         } else {
             // When the standardized play state equals 6, a pending delayed buffering show is left
-            // to run. In any other state it is cancelled.
+            // to run. In any other state it is cancelled, unless the item has reported loading.
             if (vmAudioPlay.playState.value?.toStandard() != 6) {
-                loadingBufferAnimDelayJob?.cancel()
+                bufferingAnimController.onPaused()
             }
             PlaybackStatus.PAUSED
         }
@@ -435,9 +456,13 @@
 
         vmAudioPlay.onSeekbarTrackEnd.observeFilterUnSticky(viewLifecycleOwner, {
             onSeekbarTrackEnd(it)
+            // Released after the seek, so an animation held back by the drag appears only now.
+            bufferingAnimController.setDragging(false)
         })
 
         vmAudioPlay.onSeekbarTrackStart.observeFilterUnSticky(viewLifecycleOwner, {
+            // Reported here and not in onSeekbarTrackStart, so an override cannot leave it out.
+            bufferingAnimController.setDragging(true)
             onSeekbarTrackStart()
         })
 
@@ -452,18 +477,10 @@
                 }
                 return@observe
             }
-            // Buffering UI appears only after 800 ms. setBufferProgressVisible(false) cancels it,
-            // including when playback starts first via updatePlayCtrlIcon(true). The previous job
-            // is cancelled before a new one is assigned.
-            loadingBufferAnimDelayJob?.cancel()
-            // The job runs in the fragment's lifecycleScope, not the view's, so it is cancelled
-            // only by the calls here or when the fragment is destroyed.
-            loadingBufferAnimDelayJob =
-                fragment.lifecycleScope.launch {
-                    //延迟展示 控制ui
-                    delay(800)
-                    setBufferProgressVisible(true)
-                }
+            // 延迟展示 控制ui
+            // Buffering UI appears only after a delay. setBufferProgressVisible(false) cancels it,
+            // including when playback starts first via updatePlayCtrlIcon(true).
+            bufferingAnimController.onItemStart()
             updateSeekbarEnable()
         })
 
@@ -473,9 +490,10 @@
 
         vmAudioPlay.loading.observe(viewLifecycleOwner) {
             // Each loading flag acts only for fresh pairs and only on the holder whose item is the
-            // wrapper's media.
+            // wrapper's media. The animation is delayed here too, so a short stall does not flash
+            // it. A delay already running since the item started is not restarted.
             if (it.second && currentItemIsPlaying) {
-                setBufferProgressVisible(true)
+                bufferingAnimController.onLoading()
             }
         }
         vmAudioPlay.loadingDone.observe(viewLifecycleOwner) {
@@ -526,3 +544,122 @@
         initObserve()
     }
 }
+
+/**
+ * How long an item has to wait for playback before the buffering animation replaces the seek bar.
+ */
+private const val BUFFERING_SHOW_DELAY_MS = 800L
+
+/**
+ * Decides when the buffering animation takes the place of the seek bar on one card. The holder
+ * reports what happens to its bound item, and render receives the resulting visibility. The
+ * animation is visible only while the item is waiting, the show delay has elapsed and the user is
+ * not dragging the seek bar. All calls must come from the main thread.
+ */
+private class BufferingAnimController(
+    private val scope: () -> CoroutineScope,
+    private val render: (Boolean) -> Unit
+) {
+
+    /**
+     * START is a wait that exists only because the item became the playing media. LOADING is a
+     * wait confirmed by a loading report or by an explicit show.
+     */
+    private enum class WaitReason {
+        NONE,
+        START,
+        LOADING
+    }
+
+    private var waitReason = WaitReason.NONE
+    private var delayElapsed = false
+    private var dragging = false
+    private var delayJob: Job? = null
+
+    fun onItemStart() {
+        beginWait(WaitReason.START)
+    }
+
+    fun onLoading() {
+        beginWait(WaitReason.LOADING)
+    }
+
+    /**
+     * Drops a START wait whose animation is still pending. A LOADING wait goes on, because the
+     * item still lacks data, and an animation past its delay is left as it is.
+     */
+    fun onPaused() {
+        if (waitReason == WaitReason.START && delayElapsed.not()) {
+            endWait()
+        }
+    }
+
+    /**
+     * Skips the delay. During a drag the animation still waits for the drag to end.
+     */
+    fun showNow() {
+        delayJob?.cancel()
+        delayJob = null
+        waitReason = WaitReason.LOADING
+        delayElapsed = true
+        update()
+    }
+
+    /**
+     * Ends the wait and brings the seek bar back.
+     */
+    fun clear() {
+        endWait()
+        update()
+    }
+
+    /**
+     * Forgets everything about the previous item, including a drag whose end was never reported.
+     */
+    fun reset() {
+        dragging = false
+        clear()
+    }
+
+    /**
+     * The delay keeps running during a drag, so a wait that is long enough shows its animation as
+     * soon as the drag ends. Repeating the current value leaves the views untouched.
+     */
+    fun setDragging(active: Boolean) {
+        if (dragging == active) {
+            return
+        }
+        dragging = active
+        update()
+    }
+
+    /**
+     * A wait that is already running keeps its delay, so the time is counted from the first
+     * report. A loading report only upgrades the reason of such a wait.
+     */
+    private fun beginWait(reason: WaitReason) {
+        if (waitReason != WaitReason.NONE) {
+            if (reason == WaitReason.LOADING) {
+                waitReason = reason
+            }
+            return
+        }
+        waitReason = reason
+        delayJob = scope().launch {
+            delay(BUFFERING_SHOW_DELAY_MS)
+            delayElapsed = true
+            update()
+        }
+    }
+
+    private fun endWait() {
+        delayJob?.cancel()
+        delayJob = null
+        waitReason = WaitReason.NONE
+        delayElapsed = false
+    }
+
+    private fun update() {
+        render(waitReason != WaitReason.NONE && delayElapsed && dragging.not())
+    }
+}
